The dialog tests never check that deleted accounts stay with their own game. Names saved under another game's id could leak into game 1001's list, and nothing would catch it. The filled-list test also never confirms that the account block is visible, so it would still pass if the block stayed hidden. Both should be pinned down, because users would otherwise see another game's account names or an empty screen.

Today the suite has two cases. One saves the JSON array ["old_a","old_b"] under deleted_account_1001, opens the dialog, and checks three things: the adapter count, the second row's name, and the copy and contact actions. The other saves nothing and expects ll_account_content to be GONE, with tv_history_tip showing the you_not_login_in_this_phone string. The comment on the first case says the key is deleted_account_ plus the game id 1001. So the real contract is per-game storage, but neither case tests it. If the dialog read a fixed key, or any deleted_account_ entry, both tests would still pass.

There is a smaller gap as well. The filled case reads the ListView and its adapter directly, so it never looks at whether ll_account_content is on screen. The adapter could hold two rows inside a block that is still GONE, and the test would not notice. The empty case already checks GONE; a VISIBLE check in the filled case mirrors it and closes that hole.

For the scoping I want a third test rather than more lines in an existing one. It saves a one-name array under deleted_account_1002 and nothing under 1001, then opens the dialog. Game 1001 should see exactly what the empty case sees: ll_account_content GONE and the not-logged-in tip. I considered also saving a 1001 list next to the 1002 entry and counting rows. That mixes two concerns, though, and depends on how the dialog merges or parses entries. Reusing the exact GONE and tip assertions of the empty case keeps the expectation tied to behaviour the suite already relies on. I also avoid testing an empty array "[]", because nothing here shows how the dialog treats an empty but present value, and I don't want to guess.

Take the current filled case with ["old_a","old_b"] under 1001. The adapter count is 2 and row 1 reads old_b; with the new check, the content block must also be VISIBLE. For the new case, with ["other_a"] under 1002, the dialog should hide the content block and show the not-logged-in tip. A dialog that ignored the game id would instead show other_a, and the new test would fail there. Robolectric gives each test fresh preferences, so the 1002 entry cannot leak into the other cases, and the 1001 data cannot leak into the new one.

The file's header comment says one test fills the list and "the other" leaves it empty. That becomes false with a third test, so I reword it to describe all three. No production code changes, and no existing assertion is loosened or removed. The title check in open() still runs for every case, including the new one.

@@ -2,7 +2,8 @@
  * Checks ForgetAccountDialog against the list of deleted account names stored in a game-specific
  * preference. Each test builds a MasterActivity host, and open shows the dialog and checks its
  * title before returning it. One test fills the list and uses the copy and contact actions on it;
- * the other leaves the list empty and checks the fallback tip.
+ * another leaves the list empty and checks the fallback tip, and a third stores names only under
+ * a different game id and expects the same fallback.
  */
 package com.sp.sdk;
 
@@ -64,6 +65,8 @@
         // the adapter's rows follow the array order.
         XPreferenceUtil.savePreference(act, "deleted_account_1001", "[\"old_a\",\"old_b\"]");
         ForgetAccountDialog d = open();
+        // A filled list keeps the content block on screen.
+        assertEquals(View.VISIBLE, d.findViewById(id("ll_account_content")).getVisibility());
         ListView lv = d.findViewById(id("lv_history_account"));
         assertEquals(2, lv.getAdapter().getCount());
         // Row 1 is the second array entry, old_b.
@@ -87,4 +90,15 @@
         assertEquals(act.getString(ResUtil.getId(act, "string", "you_not_login_in_this_phone")),
                 text(d.findViewById(id("tv_history_tip"))));
     }
+
+    @Test
+    public void ignoresDeletedAccountsStoredForAnotherGame() {
+        // Names saved for game 1002 live under a different key, so game 1001 sees an empty list
+        // and falls back to the same not-logged-in tip as when nothing is saved at all.
+        XPreferenceUtil.savePreference(act, "deleted_account_1002", "[\"other_a\"]");
+        ForgetAccountDialog d = open();
+        assertEquals(View.GONE, d.findViewById(id("ll_account_content")).getVisibility());
+        assertEquals(act.getString(ResUtil.getId(act, "string", "you_not_login_in_this_phone")),
+                text(d.findViewById(id("tv_history_tip"))));
+    }
 }
